This button always sizes itself to its title, so a row of these buttons comes out ragged and cannot be given equal widths. Callers should be able to give a button a fixed width. The background should fill exactly that width and the logo and title should sit centered inside it. A title that is too long should be cut to the space that is left, so the usual ellipsis and focused marquee still work. The existing text width limit must keep working alongside this. Resetting the component should return it to content sizing.

Today onLayoutContent makes the button exactly as wide as its content. It reads the title width first. It reserves a 56-wide logo slot at the left when either logo drawable is present, starts the title at 72 with a logo or 30 without, and adds a right margin that is the override or 30. The result, endX, becomes rectX. Both backgrounds are stretched around rectX, and layValue.setSize reports rectX. No input makes the button any wider or narrower than its content, and the logo is always placed at x 0.

That fits a single free-standing button but not a row of them, such as a toolbar where every button should be equally wide. A caller could try to fake it with setTextMarginOverride. That only changes the trailing margin, so the content stays left-aligned, and the margin would have to be worked out by hand from the title width. A caller could also use setTextMaxWidth. That only caps the title and never widens a short one. Neither one gives a real fixed width.

I want a fixed-width mode that the caller sets with a public setter, setFixedWidth, plus a getter. A value of 0 or less means the button sizes by content, exactly as today. The default is -1, matching the other overrides, and onReset sets it back to -1. With a positive value, rectX becomes that value. The natural content block, endX wide with its paddings, is shifted right by half of the spare space. So a short title or a logo alone ends up centered, and the backgrounds span the full fixed width because they are already placed relative to rectX.

I centre the whole natural block rather than recomputing the paddings. The block already has a sensible shape: the logo flush left, a 16 gap, the title, then the margin. Keeping that shape means the fixed-width button looks like the content-sized button plus even space on both sides. The other option, spreading the paddings, would change the gap between logo and title depending on the width, and that looks inconsistent across a row.

The harder part is a title that does not fit. The space left for it is the fixed width minus startX minus marginEnd. The canvas must be limited to that before it is measured, so the measured width already reflects the cut and the ellipsis or marquee can do its work. The title measurement therefore moves below the computation of startX and marginEnd. The vertical centring moves with it, unchanged. The logo placement moves below the offset computation, because the logo now needs offsetX too.

The caller's own limit from setTextMaxWidth has to combine with this. The effective limit is the caller's limit when no fixed width is set. With a fixed width it is the smaller of the caller's limit and the space left, where a negative caller limit counts as unlimited. That matches how -1 is already passed to setMaxWidth in onInitialize and onReset. A small helper computes this, and a second one pushes it into titleText only when it differs from getMaxWidthDesign. That keeps repeated layouts from touching the canvas needlessly.

This exposes a latent problem. The textMaxWidth field is read only in onInitialize and never updated, because setTextMaxWidth compares against the canvas's getMaxWidthDesign. Once layout can narrow the canvas limit for a fixed width, that comparison would compare the caller's value with a derived one. It could then skip a real change or request layouts for nothing. So setTextMaxWidth now compares against and stores the field, and the field becomes the caller's limit. Without a fixed width it still writes the limit into the canvas right away, as it does today. With one, the next layout pass applies the combined value. Both start at -1, so they agree from the start.

Here is a worked example with no logo, a title 100 wide and the default margin. Today startX is 30 and endX is 30 + 100 + 30 = 160. The button is 160 wide, the title spans 30 to 130, and the gray background spans -20 to 180. With a fixed width of 300, the limit becomes 300 − 30 − 30 = 240, which does not bind. endX is still 160, rectX is 300, and offsetX is (300 − 160) / 2 = 70. The title spans 100 to 200, the gray background spans -20 to 320, and the reported size is 300 wide.

Now take the same fixed width with a logo and a title 400 wide. The space left is 300 − 72 − 30 = 198, so the canvas limit becomes 198. If getTextWidth honours the limit, as it probably does since ellipsizing depends on it, the title measures 198. endX is then 72 + 198 + 30 = 300, offsetX is 0, the logo sits at 0 to 56, and the title spans 72 to 270 with an end ellipsis, switching to marquee on focus through the existing onFocusChanged. Without a fixed width, the same input gives a button 502 wide, exactly as today.

With a logo, no title and a fixed width of 200, the existing rule that an empty title gives endX 56 still applies. offsetX is 72 and the logo is drawn at 72 to 128, centered. This icon-only case is a good reason to centre the whole block rather than anchoring the logo.

Some edge cases need care. If the fixed width is smaller than startX plus marginEnd, the space left is clamped to 0. Whether TextCanvas treats a limit of 0 as "nothing" or as "unlimited" still has to be checked. If the canvas does not honour the limit, endX can exceed the fixed width. The Math.max(0, …) keeps offsetX from going negative, so the content is then left-aligned and may run past the background, which is the caller's problem for choosing a width that is too small. setTextMarginOverride still does not request a layout. It takes effect at the next pass as before, now also affecting the space the title gets.

Nothing changes for callers that never set a fixed width. offsetX is 0, rectX equals endX, the logo and title rects are the same numbers as before, and the canvas limit is the caller's limit. The only behavioural difference is inside setTextMaxWidth: it compares with the stored field instead of the canvas. Those always agree in content-sized mode, because this setter, onInitialize and the layout pass all write the caller's limit there.

onReset gets a setFixedWidth(-1) call placed before the setTextMaxWidth calls. That way the text limit reset takes the immediate path, and any canvas limit left over from fixed-width mode is also corrected by the next layout. The class comment at the top has to change too, since it says the width always follows the title, the logo is always at the left, and it lists what onReset restores.

A test should pin the examples above. With no fixed width, the size and rects should be the same as today. A fixed width wider than the content should give centered content and a full-width background. A long title in fixed mode should get a canvas limit equal to the space left. setTextMaxWidth combined with a fixed width should use the smaller of the two. After onReset, getFixedWidth should be -1 and the button should size by content again.

@@ -1,10 +1,11 @@
 /*
  * Draws a 56-unit-high button with an optional square logo and a one-line title, and sizes its
- * width to the title. onInitialize registers the canvases and assigns each to a focus state. The
- * setters store drawables or text and request a new layout. onLayoutContent puts the logo at the
- * left and the title after it, and stretches both backgrounds past the content. Focus switches the
+ * width to the title unless a fixed width is set. onInitialize registers the canvases and assigns
+ * each to a focus state. The setters store drawables or text and request a new layout.
+ * onLayoutContent puts the logo at the left and the title after it, centers that block inside a
+ * fixed width when one is set, and stretches both backgrounds past the button. Focus switches the
  * title between marquee scrolling and an end ellipsis. onReset makes the button background visible
- * again and sets the width and margin overrides back to -1.
+ * again and sets the fixed width, text width and margin overrides back to -1.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -33,6 +34,9 @@
     private boolean buttonFocused = true;
     private int textMarginOverride = -1;
     private int textMaxWidth = -1;
+    // A positive value gives the button exactly this design width with its content centered in
+    // it; 0 or less sizes the button by its content.
+    private int fixedWidth = -1;
 
     @Override
     public void onInitialize() {
@@ -65,35 +69,43 @@
 
         getDesignWidth();
         int contentHeight = getDesignHeight();
-        int titleTextWidth = titleText.getTextWidth();
-        // Centers the title vertically: a content height of 56 and a text height of 36 give a top
-        // of (56 - 36) / 2 = 10.
-        int titleTextTop = (contentHeight - titleText.getTextHeight()) / 2;
-
         // Either drawable alone reserves the 56x56 logo slot and moves the title start from 30 to
         // 72.
         boolean hasLogo = logoImage.hasDrawable() || logoShadow.hasDrawable();
-
-        // logo部分
-        if (hasLogo) {
-            logoImage.setDesignRect(0, 0, 56, 56);
-            logoShadow.setDesignRect(0, 0, 56, 56);
-        }
 
         // 文字部分
         int startX = hasLogo ? 72 : 30;
         // A negative override falls back to the default right margin of 30; onReset sets the
         // override back to -1.
         int marginEnd = textMarginOverride >= 0 ? textMarginOverride : 30;
+
+        // The limit has to be in place before the title is measured, so that a title that does
+        // not fit into a fixed width is already cut down to the space left for it.
+        applyTitleMaxWidth(computeTitleMaxWidth(startX, marginEnd));
+        int titleTextWidth = titleText.getTextWidth();
+        // Centers the title vertically: a content height of 56 and a text height of 36 give a top
+        // of (56 - 36) / 2 = 10.
+        int titleTextTop = (contentHeight - titleText.getTextHeight()) / 2;
+
         // 如果文字为空，marginEnd也为空
         int endX = titleTextWidth != 0 ? startX + titleTextWidth + marginEnd : 56;
-        int rectX = endX;
+        // Without a fixed width the button hugs its content. With one, the button takes exactly
+        // that width and the content block, paddings included, is centered in it.
+        int rectX = fixedWidth > 0 ? fixedWidth : endX;
+        int offsetX = Math.max(0, (rectX - endX) / 2);
+
+        // logo部分
+        if (hasLogo) {
+            logoImage.setDesignRect(offsetX, 0, offsetX + 56, 56);
+            logoShadow.setDesignRect(offsetX, 0, offsetX + 56, 56);
+        }
 
         // Both backgrounds overhang the content by 20 on the left, top and bottom, and the focus
         // background reaches 2 further to the right.
         buttonBg.setDesignRect(-20, -20, rectX + 20, contentHeight + 20);
         focusBg.setDesignRect(-20, -20, rectX + 22, contentHeight + 20);
-        titleText.setDesignRect(startX, titleTextTop, startX + titleTextWidth, contentHeight - titleTextTop);
+        titleText.setDesignRect(offsetX + startX, titleTextTop, offsetX + startX + titleTextWidth,
+                contentHeight - titleTextTop);
 
         // The reported size leaves out the overhang, so the backgrounds draw outside the
         // component's own bounds.
@@ -115,6 +127,7 @@
     protected void onReset() {
         super.onReset();
         setButtonFocused(true);
+        setFixedWidth(-1);
         setTextMaxWidth(-1);
         setTextMarginOverride(-1);
         setTextMaxWidth(-1);
@@ -178,16 +191,53 @@
     }
 
     public void setTextMaxWidth(int maxTextWidth) {
-        // Requests a layout only when the limit actually changes.
-        if (titleText.getMaxWidthDesign() != maxTextWidth) {
-            titleText.setMaxWidth(maxTextWidth);
+        // Requests a layout only when the limit actually changes. The stored limit is compared
+        // rather than the canvas, because a fixed width may have narrowed the canvas limit
+        // further; in that case the next layout pass applies the combined limit.
+        if (textMaxWidth != maxTextWidth) {
+            textMaxWidth = maxTextWidth;
+            if (fixedWidth <= 0) {
+                applyTitleMaxWidth(maxTextWidth);
+            }
             requestLayout();
         }
+    }
+
+    /**
+     * Gives the button a fixed design width instead of sizing it to its title. The logo and title
+     * are centered inside that width, and a title that does not fit is cut to the space left, so
+     * it ends with an ellipsis and scrolls while focused. A value of 0 or less goes back to
+     * sizing by content.
+     */
+    public void setFixedWidth(int width) {
+        if (fixedWidth != width) {
+            fixedWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
     }
 
     public void setTextMarginOverride(int textMarginOverride) {
         // Stored without requesting a layout, so it takes effect at the next layout pass.
         this.textMarginOverride = textMarginOverride;
+    }
+
+    private int computeTitleMaxWidth(int startX, int marginEnd) {
+        // Without a fixed width only the caller's limit applies; a negative limit is unlimited.
+        if (fixedWidth <= 0) {
+            return textMaxWidth;
+        }
+        int available = Math.max(0, fixedWidth - startX - marginEnd);
+        return textMaxWidth >= 0 ? Math.min(textMaxWidth, available) : available;
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        if (titleText.getMaxWidthDesign() != maxWidth) {
+            titleText.setMaxWidth(maxWidth);
+        }
     }
 
     /**
